When two search queries arrive in quick succession, their saves to the recent keywords run independently, so the older query can finish last and take first place in the list. Recent keywords should follow the order in which the queries arrived, with the latest one first. A slow save must still not hold up the collection of further queries, and no query may be dropped.

`SearchQueryEmitter.emit` reads the query and calls `viewModel.screenContext.launch { viewModel.saveKeyword(query) }`, then returns at once. Every query therefore gets its own coroutine, and nothing connects one coroutine to the next. `saveKeyword` is wrapped in `launch`, so it is probably a suspending call that writes to storage. Since each save puts its keyword first among the recent ones, the final order depends on which save completes last, not on which query was emitted last.

Take "shoes" followed closely by "boots". Today both saves can be in progress together. If the one for "shoes" takes longer, "boots" is put first and then "shoes" is put above it, although "boots" is the newer search. With the change, the coroutine for "boots" first joins the job that saves "shoes" and only then calls `saveKeyword`, so "boots" ends up first. For a single query nothing is pending, `previousSave` is null, and the save starts as it does now.

The simplest alternative is to join the launched job inside `emit`. That makes the collector wait for storage, and if `referrerQuery` conflates its values, a query that arrives during a slow save could be skipped. It also loses the order when the collector is cancelled, because the save goes on in the view model's scope while a later collector starts without knowing about it. A `Mutex` taken inside the launched block prevents overlap, but the coroutines may reach the lock in a different order from the one in which they were launched. Linking each save to the job before it fixes the order at the moment of emission, and `emit` still returns without waiting.

The last job has to live on the fragment and not on the emitter. The fragment can outlive its view, and a recreated view probably gets a new emitter, which must still wait for a save that the earlier one started. A plain private property is enough as long as emissions stay on one thread, which is probably the main thread here. A new fragment instance starts with no pending job, so a save left over from the previous instance is not waited for; I accept that narrow window. `join` returns normally even when the earlier job was cancelled, so a cancelled save alone does not stop the next one. The cost is that a save that never completes would hold back all later ones.

A test should use a `saveKeyword` whose first call is suspended until released. It should emit "shoes" and "boots", check that both `emit` calls return and that "boots" is not saved yet, then release the first call and check that the saves complete in the order "shoes", "boots". A second case should repeat this with a separate emitter for each query on the same fragment, which pins down why the job is kept there.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.coroutine.launchScoped
 import androidx.compose.foundation.lazy.rememberLazyListState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +45,13 @@
     val filterViewModel by bindViewModel(activityViewModels<SearchHomeViewModel>(), NoOpStateCallback())
 
     val menuViewModel by bindViewModel(activityViewModels<AgeFilterViewModel>(), NoOpStateCallback())
+
+    /**
+     * The most recently launched keyword save, or null before the first one. It is kept here and
+     * not in the emitter, because a save can outlive the view whose collector started it, and the
+     * next collector still has to wait for it.
+     */
+    private var pendingKeywordSave: Job? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -76,7 +84,7 @@
 
     /**
      * This is the last collector in the referrer-query chain. It keeps the fragment so it can read
-     * sectionViewModel on every emit.
+     * sectionViewModel and link each keyword save to the one before it on every emit.
      */
     class SearchQueryEmitter(
         private val fragment: SearchSectionFragment
@@ -85,9 +93,14 @@
         override suspend fun emit(value: SearchViewModel.SearchQuery) {
             val viewModel = fragment.sectionViewModel
             val query = value.query
+            val previousSave = fragment.pendingKeywordSave
             // The searched query is saved first among the recent keywords, launched on the view
-            // model's scope, so emit returns without waiting for it.
-            viewModel.screenContext.launch { viewModel.saveKeyword(query) }
+            // model's scope, so emit returns without waiting for it. The launched save waits for
+            // the previous one, so that an older query cannot finish late and take first place.
+            fragment.pendingKeywordSave = viewModel.screenContext.launch {
+                previousSave?.join()
+                viewModel.saveKeyword(query)
+            }
         }
     }
 }
